If the switch usage request succeeds but the body cannot be read or is not the expected JSON (for example, a missing "count" field), the usage tab never finishes loading. The spinner keeps spinning and the window stays blocked to touches until the user leaves the screen. Any unreadable response should end the loading state, just as an unsuccessful response or a failed call already does.

The spinner poll and the loading path are linked only through apiCounter. The class comment lists what increments it: a plotted chart, a failed token refresh, an unsuccessful response and a failed call. The poll keeps restarting itself every 500 ms until the counter reaches one. Only then does it hide the spinner and clear FLAG_NOT_TOUCHABLE. A successful response goes into a try block that reads the body, builds a JSONObject, parses it when "count" is positive and then plots. The catch for IOException and JSONException only prints the stack trace, and its comment says plainly that it does not increment apiCounter. That branch is the one loading outcome that never reports completion. When it is taken, nothing is plotted and the counter stays at zero. The poll then runs indefinitely and the touch block stays in place, probably until onPause clears it.

Take a 200 response whose body is "{}". Today jsonObject.getInt("count") throws a JSONException, the trace is printed, and apiCounter stays 0. Every 500 ms the poll finds the counter below one and restarts, so the spinner never disappears. With the fix, the same body prints the trace and sets apiCounter to 1. The next onFinish sees the counter at one, hides the spinner and lifts the touch block. A normal body with "count" of 3 is unaffected. It parses, plots, and plotting raises the counter as before.

I could instead fall back to plotting whatever Realm already holds for this switch when parsing fails, as the zero-count path does. But a JSONException can come from inside parseBandwidthUsage after part of the data has been written. Drawing from that state could show a half-updated chart, and the unsuccessful-response branch plots nothing either. Treating an unreadable body like the other failures keeps the behaviour consistent. Incrementing inside the catch is also enough. The calls in the try that can raise these checked exceptions all come before plotBandwidthUsageChart. So the catch cannot run after a plot has already counted. Even a double increment would be harmless, because the poll only tests for a value of at least one.

Nothing else in the flow changes. Unsuccessful responses and failed calls still increment exactly as they do now. The cached path is not touched, and no caller-facing behaviour changes apart from the spinner ending. Two comments have to be corrected. The catch comment currently states the opposite of the new behaviour. The class comment should list an unreadable response body among the outcomes that increment apiCounter.

A test should enqueue a successful response with a body lacking "count", or one that is not JSON at all. It should then advance the main looper past a couple of poll cycles and assert that the spinner is INVISIBLE and the window no longer carries FLAG_NOT_TOUCHABLE. A companion case with a valid body should still show the chart and hide the spinner.

@@ -3,7 +3,8 @@
  * totals. onCreateView starts a spinner poll and, after a token check or refresh, requestData
  * loads usage from Realm when the cached record is younger than dataRefreshInterval, or else
  * fetches and parses it first. apiCounter links the loading path and the poll: a plotted chart, a
- * failed token refresh, an unsuccessful response and a failed call each increment it. The
+ * failed token refresh, an unsuccessful response, a response body that cannot be read or parsed
+ * and a failed call each increment it. The
  * CountDownTimer restarts itself every 500 ms until the counter reaches one, then hides the
  * spinner and clears FLAG_NOT_TOUCHABLE from the window. selectedModel is taken from the globals
  * when the fragment is constructed.
@@ -208,8 +209,10 @@
                         plotBandwidthUsageChart();
 
                     } catch (IOException | JSONException e) {
-                        // Parse and IO errors are only printed and do not increment apiCounter.
+                        // A body that cannot be read or parsed plots nothing, but it still counts
+                        // as finished so the poll hides the spinner and lifts the touch block.
                         e.printStackTrace();
+                        apiCounter++;
                     }
                 } else {
                     apiCounter++;
